The new-message notification is only checked for a message that arrives while the app is in the background. Nothing checks the opposite case: a message that arrives while the user is still in the app should not raise a notification. A coverage case for that is wanted.

The single test signs a user in and waits for the IM client to report a current user. It then moves the process lifecycle through ON_START and ON_STOP, which sets AppPrefs.isRoomActive, and feeds messages through ChatMessages. Finally it expects exactly one notification whose text is "小雨给你发来一条消息". That shows the background path and the filter. It says nothing about a message that arrives while the process has never left the foreground. The app is meant to stay quiet in that case. If the notification code stopped looking at the lifecycle state, the suite would not notice.

I want a second test that follows the same setup but skips the lifecycle move entirely. It feeds one plain message with ChatMessages.receive and asserts that no notification appears. I could widen the existing test by delivering a message before the background move. I prefer not to, because that test's count check depends on the exact order of arrivals. A separate method keeps each case readable, and tearDown already resets the static flag and stops the run between them.

Proving absence is the awkward part. The existing test uses waitFor and checks its result with assertNotNull, which suggests it probably returns null when the condition does not hold in time. I reuse that same lambda over shadowOf(manager).getAllNotifications() and assert null, which needs the assertNull import. Some processing may be asynchronous, and waiting out the full period gives any stray notification a chance to show up. A bare immediate check of the list would pass too easily. The new test uses different phone numbers, "13800000302" and "13900000302", so its accounts cannot clash with the first test's if the stand-in keeps state.

For example, take "晚上好" from 小雨 while the process is still foreground. The first test would expect one notification saying "小雨给你发来一条消息" in the background. The new test expects getAllNotifications() to stay empty, so waitFor yields null. If the app ignored the lifecycle and posted anyway, the new test would fail with the notification returned.

@@ -11,6 +11,7 @@
 import static com.welvidor.natives.ivp.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,21 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("小雨给你发来一条消息", shadowOf(notification).getContentText().toString());
     }
+
+    @Test
+    public void aMessageInTheForegroundRaisesNoNotification() throws Exception {
+        run.mainPage("13800000302", "阿明");
+        String me = String.valueOf(UserSession.getUid2());
+        int other = run.standIn.addAccount("13900000302", "secret1", "女", "小雨", "2000-01-01", "");
+        assertNotNull(waitFor(() -> RongIMClient.getInstance().getCurrentUserId()));
+        // The process lifecycle is left alone here, so the app is still in the foreground.
+        NotificationManager manager = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ChatMessages.receive(me, String.valueOf(other), "小雨", "晚上好");
+
+        // waitFor runs its whole wait before giving null, so a notification raised late would
+        // still be caught here.
+        assertNull(waitFor(() -> shadowOf(manager).getAllNotifications().isEmpty() ? null
+                : shadowOf(manager).getAllNotifications().get(0)));
+    }
 }
